Caret tracking in the post editor's edit text is unreliable. When the caret leaves the very start of a focused text, no scroll check happens, so its line can stay hidden. When the line is too tall for the space between header and footer, each check scrolls the opposite way from the last. A check already waiting still fires after a touch down or after the view is destroyed.

Make the caret's line come into view and stay steady in these cases. An edit text without a selection, or no longer inside the editor layout, must not scroll anything. Lines that fit should scroll exactly as today.

The selection handler uses a stored selection of 0,0 as its signal for "nothing known yet". If either stored value is non-zero it posts a check for 100 ms later; otherwise it only copies the new selection into prevSelStart and prevSelEnd. But 0,0 is also a perfectly ordinary caret position, namely the start of the text, so the two meanings collide.

Take a focused edit text with stored selection 0,0 whose caret jumps to offset 500, several screens down. Under the present lines the outer condition is false, the else branch stores 500,500, and no check is posted. The caret's line stays wherever it is until the selection changes again. With the new condition the same change posts the check, which sees that the start moved from 0 to 500 and scrolls to offset 500.

I don't want to drop the 0,0 rule altogether. An edit text that is being filled with content by code can also leave 0,0, and scrolling the page to it at that moment would be a surprise. Focus separates the two cases well: an unfocused edit text at 0,0 keeps today's behaviour of recording only, while a focused one is treated like any other caret move. A separate "already recorded" flag is the other obvious option, but it would not tell loading from typing, and it adds state that has to be kept right.

The second weakness is in the scroll arithmetic. The bottom test runs first and the top test is its else branch, and neither looks at whether its own scroll pushes the other edge out. For a line that fits with its margin this is harmless. For one that does not, the two branches undo each other on successive calls.

Concretely, let the header bound be 100, the footer bound 850, the addable offset 10, and the line run from 60 to 900. The first call scrolls by 900 - 850 + 10, which is 60, and the bounds become 160 and 910. On the next call the bottom at 900 passes, the top at 60 is at or above 160, and the editor scrolls by 60 - 160 - 10, which is -110. The bounds are then 50 and 800, and the call after that scrolls by 110 again. Each caret move inside that line makes the page jump.

The cure is to ask, before scrolling up to the header, whether that would push the bottom past the footer. In the second call above, the bottom would land at 900 + 110 = 1010 against a bound of 910, so the distance to the footer is used instead: 900 - 910 + 10 = 0. The page is already in its resting place and stays there. I prefer the bottom edge as the resting place because the present code already lets the bottom test win, so the first scroll for such a line comes out the same as before.

Lines that fit are unaffected. With bounds 500 and 1250 and a line from 400 to 440, the distance to the header is -110, the bottom would land at 550, well inside 1250, and -110 is what the present branch gives too. The same holds for the 900 against 850 example in the existing comment, which still gives 60. The strict comparison at the footer and the inclusive one at the header both stay.

This matters beyond very large lines. The comparison is really between the line height and the band, so a very short visible area can make an ordinary line too tall for it. PostEditorChildLayoutUpdater also calls scrollForEditText directly with an end offset, so it gets the steadier result without any change on its side; the signature stays as it is.

I put the arithmetic in a small static method that takes plain numbers and returns a distance, leaving scrollForEditText to gather the bounds and call scrollBy. That makes the rule testable without a laid-out view. A zero distance now skips scrollBy; the surrounding forceFinished calls remain, so a running fling is still stopped in the same way.

The third weakness is the lifetime of the posted check. A touch down sets checkingScroll to false, but the anonymous Runnable remains queued. It can therefore still scroll the page under the finger, and since the flag is clear, a new selection change queues a second check beside it. Destroying the view does not touch the queue either. Because the Runnable is created inline, there is no reference with which to remove it.

Holding the check in one field solves that: touch down and onDestroyView both remove the callback and clear the flag together. The stored selection is deliberately left alone on cancellation, so the next selection change is still compared with the position from before the cancelled check and a real move is not forgotten. The field is initialised after the superclass constructor, but the handler only uses it once the view has a PostEditorLayout parent, which cannot be the case during construction.

The check body also casts getParent() to PostEditorLayout without testing it, although up to 100 ms or more may pass since the handler did test it. A view moved into some other kind of parent in between would throw a ClassCastException. The body now tests the type again and returns if it does not match. It likewise returns when either selection end is negative, because then there is no caret to show; today such a value is passed on as an offset.

The order inside the handler needs care. The pending test has to come before the 0,0 test: if focus is lost while a check waits with 0,0 stored, recording the new selection would make the waiting check see no movement. With the pending test first, the stored selection stays put until the check has run. The rule that a moved start wins over a moved end is kept, so 5,5 to 5,12 still scrolls to offset 12.

Tests should pin the distance rule first: a line past the footer, one at the header, one fully inside giving 0, and the 60 to 900 line, whose second call must give 0 rather than -110. On the view itself, I would check that a focused caret leaving 0,0 causes a scroll while an unfocused one does not, that a touch down or onDestroyView within the delay leaves no scroll behind, and that moving the view to another parent during the delay neither scrolls nor throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the caret's line visible inside a scrolling PostEditorLayout parent, and sends focus
- * changes to a list of listeners. Each selection change posts a check 100 ms later. The check
- * compares the current selection with the stored one and calls the static scrollForEditText with
- * whichever end moved. That method scrolls the editor by however far the line sticks out past the
- * header or footer band. The single platform focus listener set in init forwards to the list, and
+ * changes to a list of listeners. A selection change posts a check 100 ms later, unless one is
+ * already waiting or an unfocused text is only leaving offset 0. The check compares the current
+ * selection with the stored one and calls the static scrollForEditText with whichever end moved.
+ * That method scrolls the editor by however far the line sticks out past the header or footer
+ * band, and rests a line too tall for the band on the footer. A touch down or onDestroyView drops
+ * a waiting check. The single platform focus listener set in init forwards to the list, and
  * onDestroyView empties it.
  */
 package com.nhn.android.posteditor.childview;
@@ -32,16 +34,32 @@
 	public static int positionBoundaryOffset;
 	public static int positionBoundaryAddableOffset;
 
+	/**
+	 * Time between a selection change and the check that scrolls to it.
+	 */
+	private static final long SCROLL_CHECK_DELAY_MILLIS = 100;
+
 	private List<OnFocusChangeListener> focusChangeListeners;
 
+	/**
+	 * The selection that the next check compares the current one with.
+	 */
 	private int prevSelStart = 0;
 	private int prevSelEnd = 0;
 
 	/**
-	 * True while a delayed check is posted, so selection changes in between do not post another
-	 * one; a touch down clears it.
+	 * True while scrollCheck is posted, so selection changes in between do not post it again;
+	 * cleared when the check runs or is cancelled.
 	 */
 	private boolean checkingScroll;
+
+	private final Runnable scrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkingScroll = false;
+			scrollToMovedSelection();
+		}
+	};
 
 	public PostEditorEditText(Context context) {
 		super(context);
@@ -88,16 +106,38 @@
 		}
 		editorScroller.forceFinished();
 
-		// The bottom test wins, so a line taller than the band is only scrolled down; for example
-		// a line bottom of 900 against a footer bound of 850 with an addable offset of 10 scrolls
-		// by 60.
-		if (layoutBottomPositionOnScreen > footerBounds) {
-			editor.scrollBy(0, (layoutBottomPositionOnScreen - footerBounds + positionBoundaryAddableOffset));
-		} else if (layoutTopPositionOnScreen <= headerBounds) {
-			editor.scrollBy(0, (layoutTopPositionOnScreen - headerBounds - positionBoundaryAddableOffset));
+		int scrollDistance = getCaretScrollDistance(layoutTopPositionOnScreen, layoutBottomPositionOnScreen,
+				headerBounds, footerBounds, positionBoundaryAddableOffset);
+		if (scrollDistance != 0) {
+			editor.scrollBy(0, scrollDistance);
 		}
 
 		editorScroller.forceFinished();
+	}
+
+	/**
+	 * Returns how far to scroll, positive for down, so that a line lies between headerBounds and
+	 * footerBounds, or 0 when the editor should stay where it is.
+	 */
+	static int getCaretScrollDistance(int lineTop, int lineBottom, int headerBounds, int footerBounds,
+			int addableOffset) {
+		// For example a line bottom of 900 against a footer bound of 850 with an addable offset of
+		// 10 scrolls by 60.
+		int distanceToFooter = lineBottom - footerBounds + addableOffset;
+		if (lineBottom > footerBounds) {
+			return distanceToFooter;
+		}
+		if (lineTop > headerBounds) {
+			return 0;
+		}
+
+		int distanceToHeader = lineTop - headerBounds - addableOffset;
+		// A line too tall for the band would be pushed out past the footer by this scroll, and the
+		// next call would scroll it back. Such a line always rests on the footer instead.
+		if (lineBottom - distanceToHeader > footerBounds) {
+			return distanceToFooter;
+		}
+		return distanceToHeader;
 	}
 
 	private static void initializePostionBoundaryAttributes(PostEditorLayout editor) {
@@ -155,7 +195,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			checkingScroll = false;
+			// A waiting check must not scroll the editor under the finger.
+			cancelScrollCheck();
 		}
 
 		return super.onTouchEvent(event);
@@ -166,52 +207,59 @@
 		super.onSelectionChanged(selStart, selEnd);
 
 		if (getParent() != null && getParent() instanceof PostEditorLayout && getLayout() != null) {
-			// While the stored selection is 0,0, whether never set or with the caret at the start,
-			// the new selection is only recorded and no scroll check is posted.
-			if (prevSelStart != 0 || prevSelEnd != 0) {
-				// While a delayed check is pending, the stored selection stays the one from before
-				// that check, so the check still sees the caret move.
-				if (checkingScroll) {
-					return;
-				}
-
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						checkingScroll = false;
-
-						int selStart = getSelectionStart();
-						int selEnd = getSelectionEnd();
-
-						int findPosition;
-
-						// A moved start wins over a moved end; for example stored 5,5 and current
-						// 5,12 scrolls to offset 12, while an unchanged selection just re-stores
-						// it.
-						if (prevSelStart != selStart) {
-							findPosition = selStart;
-						} else if (prevSelEnd != selEnd) {
-							findPosition = selEnd;
-						} else {
-							prevSelStart = selStart;
-							prevSelEnd = selEnd;
-							return;
-						}
-
-						PostEditorLayout layout = (PostEditorLayout) getParent();
-						scrollForEditText(layout, PostEditorEditText.this, findPosition);
-						prevSelStart = selStart;
-						prevSelEnd = selEnd;
-
-					}
-
-				}, 100);
-				checkingScroll = true;
-			} else {
-				this.prevSelStart = selStart;
-				this.prevSelEnd = selEnd;
-			}
-		}
+			// While a delayed check is pending, the stored selection stays the one from before
+			// that check, so the check still sees the caret move.
+			if (checkingScroll) {
+				return;
+			}
+
+			// Without focus, a selection leaving 0,0 is taken for text being filled in, so it is
+			// only recorded and the editor does not scroll to it.
+			if (prevSelStart == 0 && prevSelEnd == 0 && !isFocused()) {
+				prevSelStart = selStart;
+				prevSelEnd = selEnd;
+				return;
+			}
+
+			checkingScroll = true;
+			postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Scrolls to the selection end that moved since the stored selection, then stores the current
+	 * one. Does nothing when the view has left its PostEditorLayout or has no selection.
+	 */
+	private void scrollToMovedSelection() {
+		if (!(getParent() instanceof PostEditorLayout)) {
+			return;
+		}
+
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+
+		// A moved start wins over a moved end; for example stored 5,5 and current 5,12 scrolls to
+		// offset 12, while an unchanged selection does not scroll.
+		PostEditorLayout layout = (PostEditorLayout) getParent();
+		if (prevSelStart != selStart) {
+			scrollForEditText(layout, this, selStart);
+		} else if (prevSelEnd != selEnd) {
+			scrollForEditText(layout, this, selEnd);
+		}
+
+		prevSelStart = selStart;
+		prevSelEnd = selEnd;
+	}
+
+	/**
+	 * Drops a waiting check but keeps the stored selection, so the next check still sees the move.
+	 */
+	private void cancelScrollCheck() {
+		removeCallbacks(scrollCheck);
+		checkingScroll = false;
 	}
 
 	@Override
@@ -235,6 +283,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelScrollCheck();
 		removeOnFocusChangeListener();
 		setOnFocusChangeListener(null);
 	}
